When no collection span is left today, the delay to the next span start or end is worked out from tomorrow alone. If tomorrow yields no span either, for instance because its hints leave nothing usable, the call dies with a NullPointerException, although a later day may well have a span.

The delay should lead to the first span found within the coming seven days. If that whole week has none, the call should fail with an IllegalStateException that says so. Results must stay the same wherever today or tomorrow already has a span, and lookup must answer as before.

The weakness sits in nextChangeDelay. It calls findSpan for the given time, and if that gives null it clones the time, moves one day forward, sets the clone to midnight and calls findSpan again with an offset of -1. The second result is never checked. A few lines further on, result.first is dereferenced to read startMillis or endMillis, so a null from tomorrow's search becomes a NullPointerException with no hint about its cause.

That second null is a legitimate outcome of the search. The comment near the end of the loop says that when refinement leaves no sub-span to return, the search moves on to the next span in the list. If the refined span is the only one, or the last one that qualifies, there is nothing to move on to and the day ends without a result. Tomorrow being empty is therefore an ordinary state of the data, and the method treats it as impossible.

A concrete case shows it. Suppose the only span runs from 08:00 to 20:00 and the time is Thursday 21:00, equal to the clock's now. Today's span has ended, so the first search gives null. If Friday's refinement leaves nothing usable, the second search gives null as well, and the present code throws when it reads result.first. Saturday would have helped, because weekends always use the full span, but the method never asks about Saturday.

With the new behaviour the same input goes on to Saturday. Provided the full span is handed back for Saturday midnight, the target for a start becomes Saturday 08:00, which is 35 hours after Thursday 21:00. The method returns 126,000,000 milliseconds, assuming no daylight-saving change in between. For an end it returns twelve hours more, 169,200,000.

The ordinary case must not move. With the same span, a time of Monday 21:00 and a usable full span on Tuesday, the present code returns 11 hours, 39,600,000 milliseconds. The new loop stops after its first step with daysAhead at 1, adds one day to a clone of the time and sets the same time of day, so it returns the same number. When today already has a span, daysAhead stays 0 and adding zero days leaves the target on today's date.

How far to look needs a bound, since a list that never yields a span would otherwise keep the loop running for good. A week is the natural limit, and the rule that weekends use the full span is what makes it sound. From a Sunday evening the next Saturday is six days away, and from any other day a weekend day comes sooner. Seven days therefore always include a day on which time-zone refinement cannot empty the first span. I record that dependence next to the weekend check, because someone changing that rule later would otherwise not know that the search leans on it.

I considered falling back to the full span whenever refinement leaves nothing. That would also avoid the null, but it would change what lookup reports for the current time and would override the hints on days where they deliberately exclude collection. Looking further ahead respects the hints and touches only the case that fails today. Returning a sentinel such as -1 is no better, because the result may already be negative when the target moment has passed, so a caller could not tell the two apart.

If the whole week is empty there is no honest delay to return. An empty span list is the plainest way to get there. The method fails in that situation today, so it should keep failing, but with an IllegalStateException whose message gives the number of days searched. Both exceptions are unchecked, so no signature changes. A caller that catches NullPointerException specifically would notice the difference. That is probably nobody, but it is worth a quick check.

Walking several days also changes how the shared search ought to be fed. At present findSpan reads the last upload state from cacheStore and turns the offset into an original time on every call. Repeating that for up to eight days means up to eight reads, and an upload finishing midway could make one day be judged by a different end time than the day before it. I want those inputs settled once per call, with a search that covers exactly one day and receives them as arguments.

So the conversion of the offset, the reading of the upload end and the search of a day become three separate private steps. The rules inside them stay as they are. An offset of -1 still means no original time, and any other offset is still added to the clock's now. A missing state and a stored -1 still both become 0. The clock is also still consulted before the upload state, as it is in the present findSpan. lookup composes the same three steps, so it asks the same question with the same values as it does now.

What I do not hoist out is the check of the upload end against the time being searched. It starts by comparing lastEndTimeCalendar with the time passed in, and today that time is tomorrow's midnight on the second search. If I settled it once against the caller's time, an upload end right around midnight could be treated differently from now. Leaving it in the per-day search means tomorrow is judged exactly as before, and later days follow the same rule.

Calendar handling deserves some care. Each later day is a fresh clone of the caller's time with daysAhead days added and then set to midnight, so the caller's object is never modified. The span built for one day also never shares a calendar that a later step moves. The target is computed separately from the caller's time in the same way as today. Using calendar days instead of multiples of 24 hours keeps the target at the right wall-clock time when the offset of the zone changes within the week.

The later searches pass no original time, just as tomorrow's search passes -1 now. The offset relates to the present moment, and nothing in the current behaviour suggests that it should carry over to another day.

Tests should pin down the Thursday case for both start and end, with a controlled clock and hints that leave Friday without a usable sub-span. A Sunday evening start with every weekday emptied should land on Saturday, which exercises the longest run that the weekend rule allows. An empty list should give the IllegalStateException. Two regression cases, one with a span still to come today and one where tomorrow supplies it, should keep their present values, and a counting fake should confirm that the last upload state is read once however many days are searched.

@@ -3,8 +3,8 @@
  * spans that have ended and, on the same day, a span that contains the last upload end time.
  * lookup reports whether the time falls inside the chosen span and which hint kind built it.
  * nextChangeDelay gives the milliseconds from the clock's now to that span's start or end, looking
- * at the next day when none is left today. findSpan does the shared search and, on weekdays, may
- * refine the first span with per-time-zone sub-spans.
+ * ahead day by day, for up to a week, when none is left today. findSpanOnDay does the shared search
+ * of a single day and, on weekdays, may refine the first span with per-time-zone sub-spans.
  */
 package com.google.android.location;
 
@@ -21,6 +21,11 @@
 import java.util.Random;
 
 public final class TimeSpanSelector {
+   /**
+    * How many days after today nextChangeDelay searches. A full week always takes in a weekend, when
+    * time-zone hints cannot rule out the first span.
+    */
+   private static final int MAX_DAYS_AHEAD = 7;
    /**
     * Searched in list order; only the first span can be refined by time-zone hints.
     */
@@ -50,7 +55,7 @@
     * returned whenever one was found.
     */
    public final SelectionResult lookup(Calendar time, long timeSpanOffset) {
-      DoublePair result = this.findSpan(time, timeSpanOffset);
+      DoublePair result = this.findSpanOnDay(time, this.originalTimeFor(timeSpanOffset), this.lastUploadEnd());
       boolean inSchedule = result != null && ((TimeSpan)result.first).containsTime(time);
       Info hintSpan = inSchedule?(Info)result.second:null;
       TimeSpan fullSpan = result != null?(TimeSpan)result.first:null;
@@ -58,45 +63,65 @@
    }
 
    /**
-    * When no span is left today, the search is repeated from midnight of the next day with no
-    * offset, and a day is added to the target. The result is negative if the target moment has
-    * already passed.
+    * When no span is left today, the following days are searched in turn, each from midnight and
+    * with no original time, and the target moves to the first day that has a span. The result is
+    * negative if the target moment has already passed. Throws IllegalStateException if neither
+    * today nor any of the next MAX_DAYS_AHEAD days has a span.
     */
    final long nextChangeDelay(Calendar time, long timeSpanOffset, boolean begin) {
-      boolean dayAdded = false;
-      DoublePair result = this.findSpan(time, timeSpanOffset);
-      if(result == null) {
-         Calendar nextChange = (Calendar) time.clone();
-         // Moves one day forward.
-         nextChange.add(Calendar.DATE, 1);
-         LocationUtils.setTimeOfDay(nextChange, 0L);
-         result = this.findSpan(nextChange, -1L);
-         dayAdded = true;
+      Calendar originalTime = this.originalTimeFor(timeSpanOffset);
+      // Read once, so that every day searched is judged by the same upload.
+      long lastEndTime = this.lastUploadEnd();
+      DoublePair result = this.findSpanOnDay(time, originalTime, lastEndTime);
+      int daysAhead = 0;
+      while(result == null && daysAhead < MAX_DAYS_AHEAD) {
+         ++daysAhead;
+         Calendar laterDay = (Calendar) time.clone();
+         laterDay.add(Calendar.DATE, daysAhead);
+         LocationUtils.setTimeOfDay(laterDay, 0L);
+         result = this.findSpanOnDay(laterDay, null, lastEndTime);
       }
 
-      Calendar nextChange1 = (Calendar) time.clone();
-      if(dayAdded) {
-         nextChange1.add(Calendar.DATE, 1);
+      if(result == null) {
+         throw new IllegalStateException("No collection span today or in the next " + MAX_DAYS_AHEAD + " days");
       }
 
-      LocationUtils.setTimeOfDay(nextChange1, begin?((TimeSpan)result.first).startMillis:((TimeSpan)result.first).endMillis);
-      return nextChange1.getTimeInMillis() - this.clock.now();
+      TimeSpan span = (TimeSpan)result.first;
+      Calendar nextChange = (Calendar) time.clone();
+      nextChange.add(Calendar.DATE, daysAhead);
+      LocationUtils.setTimeOfDay(nextChange, begin?span.startMillis:span.endMillis);
+      return nextChange.getTimeInMillis() - this.clock.now();
    }
 
-   private DoublePair findSpan(Calendar time, long timeSpanOffset) {
-      Calendar originalTime = null;
-      // An offset of -1 means there is no original time; any other offset is taken relative to the
-      // clock's now.
-      if(timeSpanOffset != -1L) {
-         originalTime = Calendar.getInstance();
-         originalTime.setTimeInMillis(this.clock.now() + timeSpanOffset);
+   /**
+    * An offset of -1 means there is no original time, and gives null; any other offset is taken
+    * relative to the clock's now.
+    */
+   private Calendar originalTimeFor(long timeSpanOffset) {
+      if(timeSpanOffset == -1L) {
+         return null;
       }
 
+      Calendar originalTime = Calendar.getInstance();
+      originalTime.setTimeInMillis(this.clock.now() + timeSpanOffset);
+      return originalTime;
+   }
+
+   /**
+    * A missing state and a stored -1 both become 0, the epoch, which is never on the same day as
+    * the time searched, so no span is skipped because of an earlier upload.
+    */
+   private long lastUploadEnd() {
       ProtoMessage timeData = this.cacheStore.getLastUploadState();
-      // A missing state and a stored -1 both become 0, the epoch, which is never on the same day
-      // as the time, so no span is skipped because of an earlier upload.
-      long time1 = timeData == null?0L:timeData.getLong(1);
-      long lastEndTime = time1 == -1L?0L:time1;
+      long lastEndTime = timeData == null?0L:timeData.getLong(1);
+      return lastEndTime == -1L?0L:lastEndTime;
+   }
+
+   /**
+    * Searches only the day that the time falls on, from that time onwards, and returns null when
+    * that day has no span to offer.
+    */
+   private DoublePair findSpanOnDay(Calendar time, Calendar originalTime, long lastEndTime) {
       Calendar lastEndTimeCalendar = Calendar.getInstance();
       lastEndTimeCalendar.setTimeInMillis(lastEndTime);
       if(lastEndTimeCalendar.after(time)) {
@@ -122,7 +147,8 @@
                Map spansByTimeZone = this.cacheStore.getSpansByTimeZone();
                boolean dailyOrDefault = false;
                if(spansByTimeZone != null) {
-                  // Weekends always use the full span.
+                  // Weekends always use the full span; the week that nextChangeDelay searches
+                  // counts on meeting one.
                   if(time.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || time.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                      dailyOrDefault = false;
                   } else {
@@ -147,7 +173,7 @@
             }
 
             // If refinement leaves no sub-span to return, the loop moves on to the next span in
-            // the list.
+            // the list; after the last one, nextChangeDelay tries the following day.
             TimeSpan firstSpan = subTimeSpan.getFirstSpanNotContaining(time);
             if(firstSpan != null) {
                return DoublePair.of(firstSpan, subTimeSpan.subTimeSpanType == SensorCollectionTimeSpanType.FULL ? Info.USING_FULL_TIME_SPANS : Info.USING_IN_OUTDOOR_HINTS);
